GoodsStatisticData keeps a separate bid for each action, but its extra fields sit in one map that every action shares. A field meant only for the click report therefore also ends up in the exposure, add, reduce and update reports, unless the card builds its own map by hand. Let a field belong to a single action and win over a shared field of the same name for that action only. Empty pairs and unknown actions are ignored. Allow reading an action's bid, fields and single values by its ACTION constant, and carry these fields into clones. Existing calls must behave as before.

The object holds two kinds of tracking values, and they are organised differently. Bids live in bidArray, a SparseArray indexed by the ACTION constants, so each action has its own. Extra fields live in dataMap, a single string map with no notion of action at all. Anything put there is true of the item for every report that uses it.

That suits values such as csu_id, which describe the item whatever the user does with it. It does not suit a value that only makes sense for one action. The cause is simply that the field side of the class never got the per-action dimension that the bid side has, so the caller has to carry the difference itself.

Callers already work around the shared map in several ways. CompareGoodsAdapter wraps getDataMapCopy in a map of its own, and SingleSpecGoodsCard clones the whole object before using it, while MultiSpecSubGoodsCard passes the live getDataMap as its custom values. In the last case, a field added for one report is probably present in the next one too, because nothing takes it out again.

An example makes the gap concrete. Say csu_id is "1024" and a card adds p_secret with the value "1", wanting it only on add. Today getDataMapCopy gives both entries, and there is no other view to ask for, so a click report built from it carries p_secret as well. The only remedies are calling removeData at the right moment or filtering a copy.

I want to keep dataMap exactly as it is and put the per-action fields beside it, in a second SparseArray whose values are small string maps. This mirrors bidArray, uses types the class already imports, and leaves the meaning of the public dataMap alone. Encoding the action into the key, say with a prefix inside dataMap, would be shorter, but those prefixed names would leak into every report that uses the map whole.

The other tempting route is to make getDataMap itself return something action-dependent. I reject that because it returns the live map and its comment promises that changes made through it affect the object. A merged map cannot keep that promise, since it has to be built fresh. So the merged view is a new method, getActionDataMapCopy, whose name says it is a copy, and getDataMap goes on returning the shared map only.

Merging starts from getDataMapCopy and puts the action's own fields on top. The order matters: the specific value has to win over the general one, otherwise a per-action field could never refine a shared one. With tab_name shared as "home" and set to "hot" for ACTION_CLICK, the click copy gives "hot", the add copy gives "home", and getValue("tab_name") still gives "home". In the earlier example, the add copy holds csu_id and p_secret, while the click copy holds csu_id alone.

Reading a single value follows the same rule. getActionValue looks in the action's map first and falls back to dataMap. The fallback triggers on null, which is safe because addActionData never stores a null or empty value, so a null really does mean that the action has no such field. I leave getValue on the shared map, because MainListPkgCard parses goods_cat1_id from it and no action is involved there.

For input rules I follow what the class already documents: only non-empty pairs are stored, and an unusable one is dropped silently so that chains keep working. An action outside the range from ACTION_EXPOSURE to ACTION_UPDATE is treated the same way. Throwing would be stricter, but a tracking helper that crashes a goods card over a wrong constant is a poor trade, and the setters here are written to be chained. The check comes before any map is created, so a rejected call leaves no empty map behind.

Removal needs a decision. removeData currently drops a key from dataMap, and I keep it to that, with a comment saying so. If it also swept the per-action maps, a caller could no longer drop a shared field while keeping the click-specific one. removeActionData is the counterpart for one action, and after it a shared field of the same name shows through again. When the last field goes, the action's entry goes too, which keeps the invariant stated on the new array.

One limit is worth admitting. An action can add or override a field, but it cannot hide a shared one, since an empty value is ignored rather than read as "leave this out". That is the same convention the shared map has, and a caller who needs it can still remove the key from the copy it receives. I would rather not introduce a marker value for it now.

Since the fields are now reachable by constant, the bid should be as well; otherwise code that has an action in hand would still need a branch to pick among getExposureBid, getUpdateBid and the rest. getBid reads bidArray directly and returns null when no bid is set, just as the named getters do. Filling from a goods list stays with the shared fields, because csu_id and its companions describe the item; I only make its comment say so. A per-action csu_id set earlier would keep shadowing the shared one, which is consistent with the merge rule.

cloneSelf is the place where forgetting the new data would hurt most, as SingleSpecGoodsCard and NewSingleSpecGoodsCard both replace their object with a clone. The inner maps must be copied and not just referenced: sharing them would let an addition on the clone show up on the source. Copying each one into a new HashMap gives the same independence that the putAll gives dataMap, and the cost is small, as only actions with fields have an entry. The private array stays reachable there because the clone is of the same class.

Tests should pin down the separation first: a click field appears in the click copy and in no other action's copy, nor in getDataMap. Then the override and its return to the shared value after removeActionData, the ignored empty pair and unknown action, and getBid agreeing with the named getters. For clones, adding and removing a per-action field on either side must leave the other unchanged. Finally, an object that never uses the new methods should give the same copy for every action as getDataMapCopy does. SparseArray and TextUtils come from Android, so these tests probably need a runner that supplies working versions of both.

@@ -1,8 +1,9 @@
 /*
- * Holds the tracking values for one item: a fixed cid, a string map of extra fields, and one bid
- * per action, kept in a SparseArray keyed by the ACTION constants. Setters return this so calls
- * can be chained. create presets the add, reduce and update bids, and getValueFromCsu copies
- * fields from the first CSU of a goods list. cloneSelf makes an independent copy for each use.
+ * Holds the tracking values for one item: a fixed cid, a string map of extra fields shared by all
+ * actions, extra fields that belong to a single action, and one bid per action. The last two are
+ * kept in SparseArrays keyed by the ACTION constants. Setters return this so calls can be chained.
+ * create presets the add, reduce and update bids, and getValueFromCsu copies fields from the first
+ * CSU of a goods list into the shared fields. cloneSelf makes an independent copy for each use.
  */
 package com.priratia.xgfe.android.kmall.homepage.data.bean;
 
@@ -24,8 +25,8 @@
     public final String cid;
 
     /**
-     * Extra fields keyed by name; addData stores only non-empty pairs, so removeData is the way to
-     * drop a key.
+     * Extra fields keyed by name and shared by every action; addData stores only non-empty pairs,
+     * so removeData is the way to drop a key. Fields of a single action are kept apart from these.
      */
     public final Map<String, String> dataMap = new HashMap<>();
 
@@ -47,6 +48,12 @@
      * set, such as exposure and click right after create.
      */
     public final SparseArray<String> bidArray = new SparseArray<String>(5);
+
+    /**
+     * Extra fields of a single action, indexed by the ACTION constants. An action has an entry
+     * here only while it has at least one field of its own.
+     */
+    private final SparseArray<Map<String, String>> actionDataArray = new SparseArray<>(5);
 
     /**
      * 使用create产生
@@ -66,6 +73,13 @@
         return goodsStatisticData;
     }
 
+    /**
+     * Whether the value is one of the ACTION constants.
+     */
+    private static boolean isAction(int action) {
+        return action >= ACTION_EXPOSURE && action <= ACTION_UPDATE;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -79,11 +93,51 @@
         return this;
     }
 
+    /**
+     * Adds a field that belongs to one action only. For that action it takes precedence over a
+     * shared field of the same name; the other actions never see it. An unknown action and a null
+     * or empty key or value are ignored.
+     *
+     * @param action one of the ACTION constants
+     */
+    public GoodsStatisticData addActionData(int action, String key, String value) {
+        if (!isAction(action) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return this;
+        }
+        Map<String, String> actionData = actionDataArray.get(action);
+        if (actionData == null) {
+            actionData = new HashMap<>();
+            actionDataArray.put(action, actionData);
+        }
+        actionData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops a shared field; fields of a single action with the same name stay.
+     */
     public GoodsStatisticData removeData(String key) {
         dataMap.remove(key);
         return this;
     }
 
+    /**
+     * Drops a field of one action, after which a shared field of the same name applies to that
+     * action again.
+     *
+     * @param action one of the ACTION constants
+     */
+    public GoodsStatisticData removeActionData(int action, String key) {
+        Map<String, String> actionData = actionDataArray.get(action);
+        if (actionData != null) {
+            actionData.remove(key);
+            if (actionData.isEmpty()) {
+                actionDataArray.remove(action);
+            }
+        }
+        return this;
+    }
+
     public GoodsStatisticData exposureBid(String exposureBid) {
         bidArray.put(ACTION_EXPOSURE, exposureBid);
         return this;
@@ -110,8 +164,8 @@
     }
 
     public Map<String, String> getDataMap() {
-        // Returns the live map, so changes made through it affect this object, unlike
-        // getDataMapCopy.
+        // Returns the live map of shared fields, so changes made through it affect this object,
+        // unlike getDataMapCopy. Fields of a single action are not in it.
         return dataMap;
     }
 
@@ -124,6 +178,21 @@
         return new HashMap<>(dataMap);
     }
 
+    /**
+     * Returns a new map with everything to report for one action: the shared fields, overlaid with
+     * the fields of that action.
+     *
+     * @param action one of the ACTION constants
+     */
+    public Map<String, String> getActionDataMapCopy(int action) {
+        Map<String, String> merged = getDataMapCopy();
+        Map<String, String> actionData = actionDataArray.get(action);
+        if (actionData != null) {
+            merged.putAll(actionData);
+        }
+        return merged;
+    }
+
     public String getExposureBid() {
         return bidArray.get(ACTION_EXPOSURE);
     }
@@ -144,9 +213,19 @@
         return bidArray.get(ACTION_UPDATE);
     }
 
+    /**
+     * Returns the bid of the given action, or null if none was set.
+     *
+     * @param action one of the ACTION constants
+     */
+    public String getBid(int action) {
+        return bidArray.get(action);
+    }
+
     @SuppressLint("IndexOutOfBoundsDetector")
     public GoodsStatisticData getValueFromCsu(KMGoodsList goodsList) {
-        // Only the first CSU is read; a null or empty list leaves the data untouched.
+        // Only the first CSU is read, and only into the shared fields; a null or empty list leaves
+        // the data untouched.
         if (goodsList != null && goodsList.csuResVos != null && !goodsList.csuResVos.isEmpty()) {
             KMResGoodsListCsu csu = goodsList.csuResVos.get(0);
             // csuCode goes through String.valueOf, so for example 1024 is stored as "1024".
@@ -164,14 +243,30 @@
         return this;
     }
 
+    /**
+     * Returns a shared field, or null if there is none; fields of a single action are not read.
+     */
     public String getValue(String key) {
         return dataMap.get(key);
     }
 
-
-    /**
-     * Copies cid, every bid and every data entry into a new object, so later addData or bid
-     * changes on either side leave the other alone; the strings themselves are shared.
+    /**
+     * Returns the field as the given action reports it: its own value if it has one, otherwise the
+     * shared value, or null if there is neither.
+     *
+     * @param action one of the ACTION constants
+     */
+    public String getActionValue(int action, String key) {
+        Map<String, String> actionData = actionDataArray.get(action);
+        String value = actionData == null ? null : actionData.get(key);
+        return value == null ? dataMap.get(key) : value;
+    }
+
+
+    /**
+     * Copies cid, every bid and every data entry, shared or of a single action, into a new object,
+     * so later data or bid changes on either side leave the other alone; the strings themselves
+     * are shared.
      */
     public GoodsStatisticData cloneSelf() {
         GoodsStatisticData statisticData = new GoodsStatisticData(cid);
@@ -179,6 +274,11 @@
             statisticData.bidArray.put(bidArray.keyAt(i), bidArray.valueAt(i));
         }
         statisticData.dataMap.putAll(dataMap);
+        // The inner maps are copied too, otherwise both objects would write to the same ones.
+        for (int i = 0; i < actionDataArray.size(); i++) {
+            statisticData.actionDataArray.put(actionDataArray.keyAt(i),
+                    new HashMap<>(actionDataArray.valueAt(i)));
+        }
         return statisticData;
     }
 
